The two virtual-delivery calls, applying for a transfer and cancelling that application, cannot tell a caller that they succeeded. Both promise a stream of `Void`, which has no value to emit, so code waiting for an item never sees an accepted request. Users could be left without confirmation and apply or cancel twice.

Callers need a way to make each request where success arrives as a plain completion signal and failure as an error. The endpoints and request body must not change. The existing methods must keep compiling and behaving as they do now, but should be marked deprecated.

Both virtual-delivery methods, `getTransferShare` and `getTransferCancel`, post an `OrderIdCondition` and return `Flowable<Void>`. That signature reads as "one item arrives when the server accepts", in the same shape as `getPreOrder` just above them, which really does deliver a `PuzzleOrderModel`. For `Void` the promise is empty. The type has no instances, so the only thing a converter can produce for it is null, and RxJava 2 does not allow null as a stream item.

So the cause is the declared return type, not the path, the verb or the body. Retrofit's built-in handling of `Void` closes the response and returns null, and the RxJava 2 adapter has nothing legal to pass on. With the usual conversion to a `Flowable` the null is probably dropped and the stream just completes; a stricter path could turn it into a `NullPointerException`. I don't need to settle which one applies here, because under neither does a successful request reach `onNext`.

Take a caller that builds a condition for order "A1001", calls `getTransferShare`, and refreshes the screen in its `onNext` handler. The server answers 200. Today that handler never runs, although the application has gone through. If the caller chains `firstOrError()` to get a single result, an empty stream becomes a `NoSuchElementException`, so an accepted request looks like a failure. Cancelling through `getTransferCancel` behaves the same way.

RxJava already has a type for an operation that either finishes or fails, and Retrofit's RxJava 2 adapter supports it: `Completable`. With `applyTransferShare` the same 200 for "A1001" gives exactly one signal, `onComplete`. A 500 gives `onError` with Retrofit's `HttpException`, which is also how a `Flowable` reports it. The type offers no item handler, so a caller can't wait in the wrong place by accident.

I considered `Flowable<Boolean>` for these two. It would give an `onNext`, but only if the reply holds something that converts to a boolean. The `Void` declarations never read the body, so nothing in them establishes that it does, and I would be guessing at a server contract. `Flowable<Response<Void>>` would also emit a non-null item, but it hands status checking to each caller, since an HTTP error then arrives as an ordinary response. `Completable` makes no new assumption about the payload and keeps HTTP errors on the error path.

Switching the return type of the existing methods would be tidier, but it would break the source of anyone who assigns the result to a `Flowable<Void>` or composes it with a `Flowable` transformer. `OrderRepository` reaches this interface through `api.getService(OrderApis.class)`, and the transfer calls are probably wrapped in a similar way, though that still has to be checked. I therefore add `applyTransferShare` and `cancelTransferShare` next to the old pair and leave the old signatures alone. `@Deprecated` and a `{@link}` point people to the replacement. The visible effect on existing callers is a compiler warning.

Another option is to turn the old methods into default methods that delegate to the new ones. That would avoid writing each path twice, but it relies on Retrofit invoking default methods through its proxy, which depends on the platform and build setup. It also wouldn't help the old callers, since a `Completable` turned back into a `Flowable<Void>` is still empty. Two annotated declarations per path are plain and predictable. The cost is that both strings must stay identical, and they sit right beside each other.

The explanatory comment at the top needs attention too. It says the call is sent only when the returned `Flowable` is subscribed, which becomes incomplete once some methods return something else. Laziness itself is unchanged, because a `Completable` from the adapter is cold as well, so I widen the sentence to cover both types. I also record there why the payload-free requests differ, so that nobody later restores `Flowable<Void>` for uniformity.

There is one limit I want to be clear about. Completion means that the HTTP exchange succeeded. Neither the old nor the new declaration reads the reply body, so if the server reports a business refusal inside a 200 response, it goes unnoticed in both. Whether it does that has to be confirmed with the server side, and handling it would need a response type I can't justify from these declarations. The comments on the new methods say that the body is not read, so the limit is documented.

A test with a mock web server should pin this down. For each new method, enqueue a 200 and assert that the observer completes without error, that exactly one POST was recorded, and that it went to `api/foreign/transfer/share` or `api/foreign/transfer/cancel` respectively with the serialized condition. A 500 should end in an `HttpException`. Before subscription the recorded request count should be zero. A further case can show that the deprecated methods still post to the same paths and emit no item on success.

@@ -3,7 +3,9 @@
  * pre-orders, paying and syncing pay results, virtual-delivery requests, confirming, closing and
  * deleting orders, and reading lists, details, logistics, sample pictures, comments and audit
  * state. Retrofit builds the implementation from the annotations, and each method becomes one
- * request. The call is sent only when the returned Flowable is subscribed. No method depends on
+ * request. The call is sent only when the returned Flowable or Completable is subscribed. Requests
+ * whose reply body is not read return Completable, since RxJava 2 cannot emit the null that a Void
+ * body yields. The Flowable<Void> variants remain only for existing callers. No method depends on
  * another's state, so any sequencing, such as pre-ordering before paying, is left to callers and
  * the server.
  */
@@ -42,6 +44,7 @@
 import com.melderia.mall.domain.entity.order.resp.SyncOrderPayResp;
 import com.melderia.mall.domain.entity.user.BaseStateCondition;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -76,18 +79,50 @@
     /**
      * 申请虚拟发货
      *
+     * <p>The reply body is not read. A successful request is signalled by onComplete and a failed
+     * one by onError.
+     *
      * @param condition
      * @return
      */
+    @POST("api/foreign/transfer/share")
+    Completable applyTransferShare(@Body OrderIdCondition condition);
+
+    /**
+     * 申请虚拟发货
+     *
+     * <p>Void has no value to emit, so a successful request never reaches onNext.
+     *
+     * @param condition
+     * @return
+     * @deprecated use {@link #applyTransferShare}, which reports success by completing
+     */
+    @Deprecated
     @POST("api/foreign/transfer/share")
     Flowable<Void> getTransferShare(@Body OrderIdCondition condition);
 
     /**
      * 取消虚拟发货申请
      *
+     * <p>The reply body is not read. A successful request is signalled by onComplete and a failed
+     * one by onError.
+     *
      * @param condition
      * @return
      */
+    @POST("api/foreign/transfer/cancel")
+    Completable cancelTransferShare(@Body OrderIdCondition condition);
+
+    /**
+     * 取消虚拟发货申请
+     *
+     * <p>Void has no value to emit, so a successful request never reaches onNext.
+     *
+     * @param condition
+     * @return
+     * @deprecated use {@link #cancelTransferShare}, which reports success by completing
+     */
+    @Deprecated
     @POST("api/foreign/transfer/cancel")
     Flowable<Void> getTransferCancel(@Body OrderIdCondition condition);
 
